The pet list response packs thirteen entry fields into one ';'-separated head string. The layout of that head is written out three separate times: once as the concatenation order in the encoder, once as the split limit of 13, and once as the bare indices 2 to 12 in the decoder. Only comments keep them in step. Adding, moving or dropping a field means touching all three, and a slip silently shifts every later field. The field order should be defined in one place that both directions follow. The string on the wire and the decoded entries must stay exactly as they are.

Today `encodeExtra` builds the head by chaining twelve `+ ";" +` concatenations, starting with `entry.petUuid()` and ending with `entry.pinned()`. It then appends `EXTRA_SUFFIX_SEP` and the Base64 form of the saved NBT. `decodeEntry` takes the text before the last separator as the head and calls `head.split(";", 13)`. It then reads each value with a literal index: `parts[0]` and `parts[1]` inline, then `parseDouble(parts, 2, -1.0)` and so on up to `parseBoolean(parts, 12, false)`. Each field has its own fallback. The helpers take a plain `int idx` and fall back when `idx >= parts.length`.

The weakness is that nothing ties those three descriptions together. The split limit must equal the number of concatenated fields, or surplus text spills into the last part. Each index must match that field's position in the concatenation, or values land in the wrong variables. The parsers never throw, so a mismatch produces no error. A health of 20.0 read at the wrong index simply becomes a `lastSeenEpochMs` fallback of 0, or a dimension ends up as a status string. Only a long comment about the limit of 13 guards against this, and that comment goes stale as soon as someone edits the layout.

I want one ordered definition of the head fields. A private enum fits best: the declaration order of its constants is the wire order, `ordinal()` is the index, and `values().length` is the split limit. Each constant carries a `Function<PetListEntry, Object>` that reads its component. The encoder can then loop over the constants instead of spelling out the chain. The decoder's helpers take a constant instead of an integer, so no magic number is left in the decode path.

One alternative is to keep the integers and add named `int` constants for each index, with a separate count constant. That removes the bare numbers but still leaves the encoder order to match by hand. Another is a fully generic field descriptor that also carries the parser and fallback. The fallbacks have different types, though: a `String` "missing", a `double` -1.0, a `boolean` true, a `long` 0. Folding them into the enum would need boxing and casts at every read, and the record constructor still takes nineteen positional arguments anyway. So the enum owns only order and rendering. The decoder keeps its typed helpers and its explicit fallbacks, now keyed by name.

The wire text must not change, because the client and server both rest on it. String concatenation turns a `double` into `Double.toString`, a `long` into `Long.toString`, a `boolean` into "true" or "false", and a null `String` into the text "null". The new path boxes each value through the method reference and renders it with `String.valueOf(Object)`. For a boxed `Double`, `Long` or `Boolean` that calls the same `toString`, and for null it returns "null". Joining with a `StringJoiner` on ";" gives exactly the separators the chain produced, with none before the first value and none after the last. The Base64 suffix and the final `head + EXTRA_SUFFIX_SEP + savedB64` stay untouched.

Take an entry with petUuid "u", status null, health 20.0, maxHealth 20.0, owned true, lastSeenEpochMs 5, lastSeenDimension "minecraft:overworld", lastDeathEpochMs 0, lastDeathDimension "", death coordinates 1.5, 64.0 and -3.0, and pinned false. Today the head is "u;null;20.0;20.0;true;5;minecraft:overworld;0;;1.5;64.0;-3.0;false". The joiner produces the same thirteen renderings in the same order, so the head is that same string.

On the decode side, the split limit becomes `HeadField.values().length`, which is 13 because the enum declares thirteen constants. That matches today's literal. A new helper returns the raw text of a field, or null when the head ends before it, using `ordinal() < parts.length`. That is the inverse of the old `idx >= parts.length` test, so absent fields still fall back. `parseDouble` and `parseLong` check for null before parsing. This is needed because `Double.parseDouble(null)` throws a `NullPointerException`, which the `NumberFormatException` catch would not handle. `parseBoolean` gets an explicit null check too, even though `equalsIgnoreCase(null)` would already fall through to the fallback. `parseString` returns the fallback for null.

The two inline reads for petUuid and status become `parseString` calls. Is that identical? `parts.length > 0 ? parts[0] : ""` equals `parseString` at index 0 with fallback "". `parts.length > 1 ? parts[1] : "missing"` likewise equals index 1 with "missing".

Now a short head, "u;ok;12.5", with no separator. Today `sep` is -1, the whole string is the head, and the split gives three parts. petUuid is "u", status "ok" and health 12.5. maxHealth falls back to -1.0, owned to true, both times to 0, the dimensions to "", the coordinates to 0.0 and pinned to false. Under the enum-keyed reads, MAX_HEALTH has ordinal 3 and OWNED ordinal 4, both past the three parts, so the raw lookup returns null and the same fallbacks apply. The entry is identical.

The surplus case also stays as the comment describes. With the limit at 13, a thirteenth ';' stays inside the PINNED part, that text is neither "true" nor "false", and pinned falls back to false.

The comments need care. The long comment about "the limit of 13" becomes a description of a limit equal to the number of head fields. It should also say why new fields must only be appended: an older, shorter head then leaves them at their fallbacks instead of shifting existing ones. The comment in `encodeExtra` about null strings becomes the text "null" still holds in substance but should refer to `String.valueOf`. The `PetListEntry` comment says the component order must match the constructor call in `decodeEntry`. That stays true, but it should also say that the head order lives in the enum and is independent of the component order, and that a new packed component needs a constant appended there. The header comment gains a sentence saying the packed layout is defined once. The imports need `java.util.StringJoiner` and `java.util.function.Function`.

Method references such as `PetListEntry::health` return a primitive `double`. They still fit `Function<PetListEntry, Object>`, because the return value is boxed and then widened in an assignment context. The enum can be nested in the outer record and refer to `PetListEntry` even though that record is declared further down. Nothing outside the file sees the enum, the helpers or the head layout: callers construct `PetListEntry` and `PetListResponsePayload`, read entry components, and register `CODEC` under `ID`, and all of these stay the same.

A test should pin the exact encoded text for a fully populated entry, including a null status rendered as "null", against the literal string above. That catches any reordering in the enum. It should also round-trip entries through `CODEC` and compare them field by field. A hand-built short head like "u;ok;12.5" and a head with a surplus ';' should decode to the documented fallbacks. Finally, the existing over-length list of 2049 entries should still be rejected by the list cap of 2048, which this work leaves alone.

@@ -2,13 +2,16 @@
  * Carries the pet list entries together with a maximum recall distance in blocks. Five entry
  * fields travel with native codecs. The other fourteen are packed into one string by encodeExtra
  * and unpacked by decodeEntry, which fills defaults for missing or unparsable parts, so a short or
- * malformed string still decodes.
+ * malformed string still decodes. The order of the packed head fields is defined once, by
+ * HeadField, and both directions follow it.
  */
 package net.torrarel.net;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,6 +27,44 @@
      * output never contains this control character.
      */
     private static final char EXTRA_SUFFIX_SEP = '\u001E';
+
+    /**
+     * Separates the fields of the head.
+     */
+    private static final String HEAD_SEP = ";";
+
+    /**
+     * The ';'-separated head fields in wire order. The position of a constant is its index in the
+     * head and the number of constants is the split limit, so the encoder and decoder cannot drift
+     * apart. New fields must be appended at the end so that a shorter head still decodes with the
+     * later fields at their fallbacks.
+     */
+    private enum HeadField {
+        PET_UUID(PetListEntry::petUuid),
+        STATUS(PetListEntry::status),
+        HEALTH(PetListEntry::health),
+        MAX_HEALTH(PetListEntry::maxHealth),
+        OWNED(PetListEntry::owned),
+        LAST_SEEN_EPOCH_MS(PetListEntry::lastSeenEpochMs),
+        LAST_SEEN_DIMENSION(PetListEntry::lastSeenDimension),
+        LAST_DEATH_EPOCH_MS(PetListEntry::lastDeathEpochMs),
+        LAST_DEATH_DIMENSION(PetListEntry::lastDeathDimension),
+        LAST_DEATH_X(PetListEntry::lastDeathX),
+        LAST_DEATH_Y(PetListEntry::lastDeathY),
+        LAST_DEATH_Z(PetListEntry::lastDeathZ),
+        PINNED(PetListEntry::pinned);
+
+        private final Function<PetListEntry, Object> getter;
+
+        HeadField(Function<PetListEntry, Object> getter) {
+            this.getter = getter;
+        }
+
+        /** Renders the field as text; a null string field becomes the text null. */
+        String render(PetListEntry entry) {
+            return String.valueOf(getter.apply(entry));
+        }
+    }
 
     /**
      * The sixth field is not a record component: it is the string built by encodeExtra, and the
@@ -52,23 +93,18 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return ID; }
 
-    /** Packs the remaining fields as ';'-separated values, followed by the separator and the Base64 saved NBT. */
+    /**
+     * Packs the remaining fields as ';'-separated values in HeadField order, followed by the
+     * separator and the Base64 saved NBT.
+     */
     private static String encodeExtra(PetListEntry entry) {
-        // Java concatenation writes a null string field as the text null, and the decoder reads
-        // that text back unchanged.
-        String head = entry.petUuid() + ";"
-            + entry.status() + ";"
-            + entry.health() + ";"
-            + entry.maxHealth() + ";"
-            + entry.owned() + ";"
-            + entry.lastSeenEpochMs() + ";"
-            + entry.lastSeenDimension() + ";"
-            + entry.lastDeathEpochMs() + ";"
-            + entry.lastDeathDimension() + ";"
-            + entry.lastDeathX() + ";"
-            + entry.lastDeathY() + ";"
-            + entry.lastDeathZ() + ";"
-            + entry.pinned();
+        // String.valueOf writes a null string field as the text null, and the decoder reads that
+        // text back unchanged.
+        StringJoiner joiner = new StringJoiner(HEAD_SEP);
+        for (HeadField field : HeadField.values()) {
+            joiner.add(field.render(entry));
+        }
+        String head = joiner.toString();
         // A null or blank NBT gives an empty suffix. Base64 keeps any ';' or separator inside the
         // NBT text from breaking the split.
         String savedB64 = entry.savedNbt() == null || entry.savedNbt().isBlank()
@@ -95,26 +131,27 @@
             head = extra.substring(0, sep);
         }
 
-        // The limit of 13 caps the parts at 13 and keeps empty fields, so
-        // "u;ok;20.0;20.0;true;0;;0;;0.0;0.0;0.0;true" gives 13 parts with empty dimensions. Any
-        // surplus ';' stays in the last part, which then fails to parse as pinned and falls back
-        // to false.
-        String[] parts = head.split(";", 13);
-        String petUuid = parts.length > 0 ? parts[0] : "";
+        // The limit equals the number of head fields and keeps empty fields, so
+        // "u;ok;20.0;20.0;true;0;;0;;0.0;0.0;0.0;true" gives one part per field with empty
+        // dimensions. Any surplus ';' stays in the last part, which then fails to parse as pinned
+        // and falls back to false. A head with fewer parts leaves the later fields at their
+        // fallbacks.
+        String[] parts = head.split(HEAD_SEP, HeadField.values().length);
+        String petUuid = parseString(parts, HeadField.PET_UUID, "");
         // The defaults for absent parts are: status "missing", health -1, owned true, and zero
         // times and coordinates.
-        String status = parts.length > 1 ? parts[1] : "missing";
-        double health = parseDouble(parts, 2, -1.0);
-        double maxHealth = parseDouble(parts, 3, -1.0);
-        boolean owned = parseBoolean(parts, 4, true);
-        long lastSeenEpochMs = parseLong(parts, 5, 0L);
-        String lastSeenDimension = parseString(parts, 6, "");
-        long lastDeathEpochMs = parseLong(parts, 7, 0L);
-        String lastDeathDimension = parseString(parts, 8, "");
-        double lastDeathX = parseDouble(parts, 9, 0.0);
-        double lastDeathY = parseDouble(parts, 10, 0.0);
-        double lastDeathZ = parseDouble(parts, 11, 0.0);
-        boolean pinned = parseBoolean(parts, 12, false);
+        String status = parseString(parts, HeadField.STATUS, "missing");
+        double health = parseDouble(parts, HeadField.HEALTH, -1.0);
+        double maxHealth = parseDouble(parts, HeadField.MAX_HEALTH, -1.0);
+        boolean owned = parseBoolean(parts, HeadField.OWNED, true);
+        long lastSeenEpochMs = parseLong(parts, HeadField.LAST_SEEN_EPOCH_MS, 0L);
+        String lastSeenDimension = parseString(parts, HeadField.LAST_SEEN_DIMENSION, "");
+        long lastDeathEpochMs = parseLong(parts, HeadField.LAST_DEATH_EPOCH_MS, 0L);
+        String lastDeathDimension = parseString(parts, HeadField.LAST_DEATH_DIMENSION, "");
+        double lastDeathX = parseDouble(parts, HeadField.LAST_DEATH_X, 0.0);
+        double lastDeathY = parseDouble(parts, HeadField.LAST_DEATH_Y, 0.0);
+        double lastDeathZ = parseDouble(parts, HeadField.LAST_DEATH_Z, 0.0);
+        boolean pinned = parseBoolean(parts, HeadField.PINNED, false);
 
         return new PetListEntry(
             name,
@@ -152,12 +189,21 @@
     }
 
     /**
-     * Falls back when the index is past the end or the text is not a number.
-     */
-    private static double parseDouble(String[] parts, int idx, double fallback) {
-        if (idx >= parts.length) return fallback;
+     * Returns the raw text of a head field, or null when the head ends before it.
+     */
+    private static String rawPart(String[] parts, HeadField field) {
+        int idx = field.ordinal();
+        return idx < parts.length ? parts[idx] : null;
+    }
+
+    /**
+     * Falls back when the head ends before the field or the text is not a number.
+     */
+    private static double parseDouble(String[] parts, HeadField field, double fallback) {
+        String value = rawPart(parts, field);
+        if (value == null) return fallback;
         try {
-            return Double.parseDouble(parts[idx]);
+            return Double.parseDouble(value);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
@@ -167,30 +213,33 @@
      * Accepts only "true" or "false" in any letter case; any other text, including an empty
      * string, gives the fallback.
      */
-    private static boolean parseBoolean(String[] parts, int idx, boolean fallback) {
-        if (idx >= parts.length) return fallback;
-        String value = parts[idx];
+    private static boolean parseBoolean(String[] parts, HeadField field, boolean fallback) {
+        String value = rawPart(parts, field);
+        if (value == null) return fallback;
         if ("true".equalsIgnoreCase(value)) return true;
         if ("false".equalsIgnoreCase(value)) return false;
         return fallback;
     }
 
-    private static long parseLong(String[] parts, int idx, long fallback) {
-        if (idx >= parts.length) return fallback;
+    private static long parseLong(String[] parts, HeadField field, long fallback) {
+        String value = rawPart(parts, field);
+        if (value == null) return fallback;
         try {
-            return Long.parseLong(parts[idx]);
+            return Long.parseLong(value);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
     }
 
-    private static String parseString(String[] parts, int idx, String fallback) {
-        return idx >= parts.length ? fallback : parts[idx];
+    private static String parseString(String[] parts, HeadField field, String fallback) {
+        String value = rawPart(parts, field);
+        return value == null ? fallback : value;
     }
 
     /**
      * decodeEntry passes arguments by position, so the component order here must match its
-     * constructor call.
+     * constructor call. The order of the packed head fields does not depend on this order: it is
+     * fixed by HeadField, and a new packed component needs a constant appended there.
      */
     public record PetListEntry(
         String name,
